The play count in the movie list row is written exactly as the server sends it. Large numbers such as 12345678 stretch the small counter next to the title and are hard to read at a glance. They also do not match how view counts are usually shown in Chinese apps. Counts of ten thousand or more should be shortened to 万 with one decimal, and counts of a hundred million or more to 亿. Smaller counts, and anything that is not a plain whole number, should appear exactly as they do today.

Today refreshView hands data.getPlay_count() straight to tvSeeRen.setText. The value is text from the server, so the row shows whatever digits arrive. A popular item with 12345678 plays renders those eight digits. The row has little room, since it also holds the title, the introduction and the formatted time, and a raw count is a field that can grow without bound. Nothing in the holder shortens it, so that is the gap to close.

I want to keep the change inside this holder. The row's layout is shared with IpMoviesHolder, but that holder puts the deadline in the same view, so the shortening cannot live in the layout or in a shared binding. It belongs next to the one line that sets the play count. I will add a private static helper that takes the raw string and returns the display string, and two constants for the unit sizes, ten thousand and a hundred million. The only caller-visible difference is the text in tvSeeRen. The adapter still just creates the holder, and the ButterKnife binder classes are untouched because no bound field changes.

The rules are these. If the string does not parse as a long after trimming, I return it unchanged, so odd server values still show as before. If the count is below ten thousand, I also return the original string, not the parsed number, so something like "007" or a value with spaces keeps exactly today's output. Above that, the count is shown in 万, or in 亿 from a hundred million, with one decimal that is dropped when it is zero. A null count returns an empty string, which is what setText(null) already displays, so even that case looks the same.

For the rounding I am avoiding String.format with a float. Dividing by 10000.0 and printing "%.1f" gives "10000.0万" for counts just under a hundred million, and it depends on how the double happens to round. I compute rounded tenths in integer arithmetic instead: tenths = (count * 10 + unit / 2) / unit, which rounds half up exactly. The whole part is tenths / 10 and the decimal is tenths % 10. This needs no new import and no Locale, and it cannot drift.

The boundary between 万 and 亿 has to account for that rounding. Any count from 99,999,500 upward would round to 10000.0万. So the switch to 亿 happens at HUNDRED_MILLION - TEN_THOUSAND / 20, which is 99,999,500. Just below it, 99,999,499 gives tenths (999,994,990 + 5,000) / 10,000 = 99,999, shown as "9999.9万". At 99,999,500 it goes to the 亿 branch, where tenths = (999,995,000 + 50,000,000) / 100,000,000 = 10, shown as "1亿". Negative numbers are below ten thousand and pass through unchanged. count * 10 only overflows above about a tenth of Long.MAX_VALUE, far beyond any real play count.

Some worked values. "12345" shows as "12345" today and will show as "1.2万", since tenths = (123,450 + 5,000) / 10,000 = 12. "150000000" shows as all nine digits today and will show as "1.5亿", since (1,500,000,000 + 50,000,000) / 100,000,000 = 15. "20000" becomes "2万" because the zero decimal is dropped. "9999" and a non-numeric "abc" stay exactly as they are.

A few comments need care. The class header says refreshView writes the play count, and that should now mention the shortening. The inline comment above the setText line contrasts play_count with IpMoviesHolder's deadline, and it stays true. I will add a sentence there saying the count is shortened. The recommend_status handling, the Glide call, the time formatting and initView are left alone.

A unit test of the helper should fix these points. Values below 10000 are returned verbatim, including leading zeros. Non-numeric text is returned verbatim. Exactly 10000 gives "1万". 12345 gives "1.2万". 99,999,499 and 99,999,500 fall on either side of the 亿 switch as worked out above. 150000000 gives "1.5亿", and null gives an empty string. Since the helper is private static, the test would go through refreshView on a bound holder or use reflection. The pure arithmetic is the part worth pinning.

@@ -1,8 +1,9 @@
 /*
  * Fills the same holder_movies_news row as IpMoviesHolder, but from a MoveisBean. initView
  * inflates the layout, binds the fields via ButterKnife and tags the view with the holder.
- * refreshView writes the title, introduction, play count, formatted create time and icon into the
- * bound views. Only imgHot is toggled, by recommend_status; btnPlayImg is bound but keeps whatever
+ * refreshView writes the title, introduction, play count (shortened to 万 from ten thousand and to
+ * 亿 from a hundred million), formatted create time and icon into the bound views. Only imgHot is
+ * toggled, by recommend_status; btnPlayImg is bound but keeps whatever
  * visibility the layout gives it.
  */
 package com.mineza.customized.holder;
@@ -28,6 +29,10 @@
 import org.xutils.x;
 
 public class IpMoviesHolder1 extends BaseHolder<MoveisBean> {
+    // Unit sizes for the shortened play count shown in tvSeeRen.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @BindView(R.id.cover)
     ImageView cover;
     @BindView(R.id.img_hot)
@@ -48,7 +53,8 @@
         tvTitle.setText(data.getTitle());
         tvJieshao.setText(data.getIntroduction());
         // tvSeeRen shows play_count here, where IpMoviesHolder puts the deadline in the same view.
-        tvSeeRen.setText(data.getPlay_count());
+        // Large counts are shortened so they fit the row; small or non-numeric ones show as sent.
+        tvSeeRen.setText(formatPlayCount(data.getPlay_count()));
         String data1 = Util.getData(data.getCreate_time(), "yyyy-MM-dd HH:mm");
         tvTime.setText(data1);
 
@@ -76,4 +82,36 @@
         view.setTag(this);
         return view;
     }
+
+    /**
+     * Shortens a play count for the row. Below ten thousand, and for text that is not a whole
+     * number, the original string is returned unchanged. From ten thousand the count is shown in
+     * 万 and from a hundred million in 亿, with one decimal rounded half up and dropped when zero.
+     */
+    private static String formatPlayCount(String playCount) {
+        if (playCount == null) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(playCount.trim());
+        } catch (NumberFormatException e) {
+            return playCount;
+        }
+        if (count < TEN_THOUSAND) {
+            return playCount;
+        }
+        // Counts that would round up to 10000.0万 are shown in 亿 instead.
+        if (count < HUNDRED_MILLION - TEN_THOUSAND / 20) {
+            return formatUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatUnit(long count, long unit, String suffix) {
+        long tenths = (count * 10 + unit / 2) / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
